The fixed-capacity int list in AnimationHelper can only grow or be wiped. Entries go in through the push-style methods and come out only when clear, reset or clearAll drops the whole count to zero. A caller that needs to drop one index, such as an entity that leaves the view, has to clear everything and push the rest back. Add a way to take the last entry off, to remove the entry at a position, and to remove the first entry with a given value. The survivors must keep their order, and the scrambled count must stay correct. Also add a lookup that ignores stale slots beyond the count.

The class keeps an int array whose capacity is fixed in the constructor, plus a count field that is never read raw. Every reader multiplies it by -1816153961 to get the real number of entries. The push-style methods (push, write, pushValue, pushInt) all run `count -= 800141529` and then write at the new real count minus one. So subtracting 800141529 from the stored field is exactly "one more entry". The only other change to the count is setting it to zero, in clear, reset and clearAll. Nothing between those two extremes exists.

That is the gap. Callers hold lists like npcIndices and worldEntityIds, which are lists of ids that come and go one at a time. Today the only way to drop a single id is to clear the list and push back every id that should stay. That costs a pass over the list, and it is easy to get wrong because the caller must copy the survivors out first. Reads through get, valueAt, read and peek still see the old contents after clear. So an id that was never pushed back can still look present to any code that reads past the count. Removal belongs in this class, because only this class knows how the count is stored.

The decrement comes straight from the increment the file already uses. Push subtracts 800141529 from the stored field. Adding 800141529 back is the exact inverse under Java's wrapping int arithmetic. After a push and a matching removal, the stored field holds exactly the bits it held before, and every reader multiplying by -1816153961 sees one entry fewer. I do not need a new constant, and I do not need to store the count in plain form. Storing it plain would change what getCount, getIndex and size return for existing callers, which must stay as it is.

I am adding four methods. The first is pop, which takes the last entry off and returns it. The second is removeAt, which removes the entry at a given position and shifts the later entries down one slot so their order survives. The third is remove, which removes the first entry equal to a value and reports whether it found one. The fourth is indexOf, which remove needs to find that entry. indexOf is useful on its own too, because every current read path indexes the raw array with no bound check against the count.

The obvious alternative is swap-with-last removal: copy the last entry into the hole and drop the count. It is cheaper, but it reorders the list. These lists are walked by index in order to look up npcs and world entities, so a silent reorder could change which entity a loop reaches first. The shift moves only the entries after the hole, so doing it with System.arraycopy costs nothing worth saving. I keep the order.

pop reads the slot before it touches the count, at index real count minus one. On an empty helper that index is -1, so the array access throws ArrayIndexOutOfBoundsException before the stored field moves, and the count stays at zero. That matches the overflow side, where pushing past capacity also surfaces as ArrayIndexOutOfBoundsException. Without that order, a pop on an empty list would leave the real count at minus one, and the next push would write to index -1.

removeAt checks its index against the real count itself, with i < 0 or i >= n, and throws ArrayIndexOutOfBoundsException(i) before changing anything. The raw array bound is not enough here. An index between the count and the capacity is a legal array slot that holds stale data, and removing it must not shrink the count. After the check, removeAt copies n - i - 1 entries from i + 1 down to i. It then adds 800141529 to the stored field and returns the removed value, so a caller can use it as a checked remove-and-fetch. When i is the last entry the copy length is zero, and the method behaves like pop.

indexOf searches only slots 0 through n - 1. This is the one deliberate difference from get and valueAt, which keep returning raw slots. Those must stay unchanged for the many callers that already index through them. remove builds on indexOf and returns false without touching anything when no live entry matches.

Here is an example. Start from a fresh AnimationHelper(5) and push 7, 9 and 4. The real count is 3 and the array is [7, 9, 4, 0, 0]. Today, dropping 9 means clear, which leaves the real count at 0 with the array untouched, then pushing 7 and 4 again. With the new code, remove(9) finds index 1 and shifts the 4 down, leaving [7, 4, 4, 0, 0] with a real count of 2, and returns true. get(2) still returns the stale 4, exactly as get after clear returns stale values today. indexOf(4) returns 1, not 2, and a second remove(9) returns false.

For pop, push 3 onto an empty helper and call pop. It returns 3, and the stored count goes back to the exact value it had before the push, so getCount returns 0. A second pop reads data[-1] and throws, and getCount still returns 0. A removeAt(3) on the three-entry list above throws ArrayIndexOutOfBoundsException(3), even though slot 3 exists in the array.

The comments need matching updates. The class header says the count only grows through push and is zeroed by clear. It gets a sentence explaining that pop, removeAt and remove move the stored count the opposite way, and that they leave the old last slot stale, like clear does. The comment on data explains that overflow comes from pushes. It gets a note that removal frees slots for later pushes. The comment on valueAt stays true as written. I am not adding FriendsManager.wrapException wrappers with new tags. pushValue and pushInt show the file already has unwrapped methods, and new methods are not called from sites that depend on those tags.

A test should pin several things down. pop after push must leave getCount where it started, and pop on an empty helper must throw without moving the count. removeAt at the first, middle and last positions must keep order, and removeAt at the count or at a negative index must throw with the list unchanged. indexOf must not match a value that sits only beyond the count after a clear. Finally, a full list that has one entry removed must accept exactly one more push before the next push overflows.

@@ -4,6 +4,10 @@
  * methods change the stored count first and then write at one below the new real count. Reads
  * index the array directly and do not check against the count. clear, reset and clearAll set the
  * stored count to zero, which makes the real count zero, and leave the array contents in place.
+ * pop, removeAt and remove take single entries back out: they move the stored count the opposite
+ * way to the push-style methods, so the real count drops by one, and removeAt and remove shift the
+ * later entries down to keep their order. Like clear, they leave the old last slot holding a stale
+ * value.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
    /**
     * Capacity is set once in the constructor and never grows; a write past the end throws
     * ArrayIndexOutOfBoundsException, which push rethrows through FriendsManager.wrapException.
+    * Removing an entry frees one slot for a later push.
     */
    final int[] data;
    public static final int MAX_SIZE = 5;
@@ -33,6 +38,17 @@
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "yc.ag(" + ')');
       }
+   }
+
+   /**
+    * Removes and returns the last entry. The slot is read before the stored count moves, so an
+    * empty helper throws ArrayIndexOutOfBoundsException and keeps its real count at zero.
+    */
+   public int pop() {
+      int value = this.data[-1816153961 * this.count - 1];
+      // Adding back the step that push subtracts undoes one push: the real count drops by one.
+      this.count += 800141529;
+      return value;
    }
 
    public AnimationHelper(int i) {
@@ -55,6 +71,20 @@
       }
    }
 
+   /**
+    * Returns the position of the first entry equal to value, or -1. Unlike get and valueAt, only
+    * slots below the real count are searched, so stale values left by clear or removal never match.
+    */
+   public int indexOf(int value) {
+      int n = -1816153961 * this.count;
+      for(int i = 0; i < n; ++i) {
+         if(this.data[i] == value) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public int getCount(byte b) {
       try {
          return -1816153961 * this.count;
@@ -86,6 +116,22 @@
 
    public int peek(int i) {
       return this.data[i];
+   }
+
+   /**
+    * Removes and returns the entry at i, shifting the later entries down by one so their order is
+    * kept. An index outside the real count throws ArrayIndexOutOfBoundsException and leaves the
+    * helper unchanged, even when the slot exists in the array.
+    */
+   public int removeAt(int i) {
+      int n = -1816153961 * this.count;
+      if(i < 0 || i >= n) {
+         throw new ArrayIndexOutOfBoundsException(i);
+      }
+      int value = this.data[i];
+      System.arraycopy(this.data, i + 1, this.data, i, n - i - 1);
+      this.count += 800141529;
+      return value;
    }
 
    public void pushValue(int i) {
@@ -119,6 +165,19 @@
       this.count = 0;
    }
 
+   /**
+    * Removes the first entry equal to value. Returns false and changes nothing when no entry below
+    * the real count matches.
+    */
+   public boolean remove(int value) {
+      int i = this.indexOf(value);
+      if(i < 0) {
+         return false;
+      }
+      this.removeAt(i);
+      return true;
+   }
+
    public int getAt(int i, int v) {
       try {
          return this.data[i];
